The tap that opens the layer panel in the frame editor cannot close it. If the panel is already open, another tap replays the slide-in and leaves it open, so the user has to find another control to dismiss it. I want an opt-in mode for this listener: a tap that finds the layer panel already on screen slides it back down and hides it, and a tap that finds it closed opens it exactly as today. Listeners built the current way must behave as they do now, so the existing screen does not change until a caller opts in.

Today onClick does the same work on every tap. It reselects AlbumResults.selectedFrame and recopies selectedBitmap into tempBitmap. It clicks the icon paired with each panel that is shown, including borderIcon when layerContainer is shown. Then it starts a TranslateAnimation from 50 pixels below, sets layerContainer to VISIBLE and hides fontLay, alphaSeekBarLayout and seekBarContainer. Nothing checks whether the user tapped to close a panel that is already open. The result of a second tap is always an open panel with the slide-in played again, so this control can only ever open the panel.

I want the listener to act as a toggle when the caller asks for it. I add a second constructor that takes a boolean, closeWhenShown, and keep the one-argument constructor delegating with false. FrameEditorActivity builds the listener for flipIcon with the one-argument form, so that screen keeps its current behaviour. Making the toggle the default would quietly change what flipIcon does. The task says only callers that choose it should see the difference. The constructor still takes the activity and ignores it, as before.

At the top of onClick I check the flag together with FrameEditorActivity.layerContainer.isShown(). If both hold, I slide the panel out and return before anything else runs. The return has to come first. Otherwise the existing branch would click borderIcon, and the rest of the method would make layerContainer VISIBLE again with a fresh slide-in, which undoes the close. Closing also skips the frame reselection and the bitmap copy. Those prepare the panel for editing and mean nothing when the panel is going away.

One alternative the code suggests is to reuse that existing borderIcon click as the close action, since the header says the icon is paired with the panel. I don't know from these lines what borderIcon does beyond being clicked here. Relying on it would tie the close to behaviour outside this listener. A close that drives layerContainer directly is predictable and mirrors the open path in the same place.

The close animation mirrors the open one. It is a TranslateAnimation from 0 to the same offset downward with the same duration, so I pull 50.0F and 300L into SLIDE_OFFSET and SLIDE_DURATION and use them in both directions. The comment above the slide-in names the numbers, so I reword it to name the constants and keep the point that the animation starts before the panel is made visible. I can't hide the view right after startAnimation, because a GONE view isn't drawn and the slide would never show. So an Animation.AnimationListener sets layerContainer to GONE in onAnimationEnd. The interface is nested in Animation, which is already imported, so no new import is needed. The close touches nothing but layerContainer: bottomLinearLayout, bottomContainer, the long-click setting and stickerEditor stay as they are. I say so in the method comment, and the file header gains a sentence about the option.

Take a tap when layerContainer is already shown. With the flag off, which is what the existing caller gets, borderIcon is clicked and the panel rises from 50 pixels below over 300 ms and ends VISIBLE, as today. With the flag on, the panel moves from its resting place to 50 pixels below over 300 ms and then becomes GONE. borderIcon is not clicked, selectFrame is not called and tempBitmap is untouched. Now take a tap when layerContainer is not shown. The guard is false in both modes, so the whole existing open sequence runs unchanged.

There are edge cases. A tap during the close slide still finds the view VISIBLE, so isShown() is true and a second close starts, replacing the first. The panel still ends GONE, so rapid taps are harmless. isShown() also returns false when an ancestor of layerContainer is hidden. In that case a toggling tap opens rather than closes, which matches what the user sees. If some other control reopened the panel during the 300 ms slide, the pending onAnimationEnd would still hide it. That window is short, and I don't guard against it because I'm not sure of the order in which the framework clears a finished animation relative to the callback.

A test should pin down three things. With the one-argument constructor, two taps leave layerContainer VISIBLE, exactly as before. With the flag on, the first tap on a hidden panel opens it and hides the other three panels. With the flag on, a tap on the open panel leaves layerContainer GONE once the animation ends, performs no borderIcon click and leaves tempBitmap as it was.

Nothing else in the class changes. The open path keeps its order, its null reset of tempBitmap before the copy, its silent catch and its stickerEditor cleanup. So the new constructor and the early return are the only differences a caller can notice, and only when the flag is passed as true.

@@ -3,7 +3,8 @@
  * on FrameEditorActivity and TemplateViewFrame. It reselects AlbumResults.selectedFrame, copies
  * the selected bitmap into tempBitmap, and clicks the icon paired with any panel already shown. It
  * then slides layerContainer in, shows the bottom bars and hides the other three panels. A sticker
- * editor still set is cleared, removed from the activity and released.
+ * editor still set is cleared, removed from the activity and released. A listener built with
+ * closeWhenShown set instead slides an already shown layerContainer out and hides it.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
@@ -15,11 +16,29 @@
 import unnamed.AlbumResults;
 
 public final class ShowLayerPanelClickListener implements View.OnClickListener {
+   // Pixels that layerContainer travels while sliding in or out.
+   private static final float SLIDE_OFFSET = 50.0F;
+   // Length in milliseconds of the slide in either direction.
+   private static final long SLIDE_DURATION = 300L;
+   private final boolean closeWhenShown;
+
    public ShowLayerPanelClickListener(FrameEditorActivity activity) {
+      this(activity, false);
+   }
+
+   // When closeWhenShown is true, a tap that finds layerContainer already shown slides it back
+   // out and hides it instead of opening it again.
+   public ShowLayerPanelClickListener(FrameEditorActivity activity, boolean closeWhenShown) {
+      this.closeWhenShown = closeWhenShown;
    }
 
    @Override
    public final void onClick(View view) {
+      if(this.closeWhenShown && FrameEditorActivity.layerContainer.isShown()) {
+         this.hideLayerPanel();
+         return;
+      }
+
       FrameEditorActivity.templateViewFrame.selectFrame(AlbumResults.selectedFrame);
       // This is set to null before the copy so that a null source or a copy failure, which is
       // silently caught, leaves no earlier bitmap behind.
@@ -52,10 +71,10 @@
       }
 
       FrameEditorActivity.isanisnclose = true;
-      // layerContainer rises from 50 pixels below to its resting place over 300 ms, starting
-      // before it is made visible below.
-      Animation animation = new TranslateAnimation(0.0F, 0.0F, 50.0F, 0.0F);
-      animation.setDuration(300L);
+      // layerContainer rises from SLIDE_OFFSET pixels below to its resting place over
+      // SLIDE_DURATION ms, starting before it is made visible below.
+      Animation animation = new TranslateAnimation(0.0F, 0.0F, SLIDE_OFFSET, 0.0F);
+      animation.setDuration(SLIDE_DURATION);
       FrameEditorActivity.layerContainer.startAnimation(animation);
       FrameEditorActivity.bottomLinearLayout.setVisibility(View.VISIBLE);
       TemplateViewFrame.selectedView.setlongclickEnable(Boolean.valueOf(true));
@@ -73,4 +92,26 @@
       }
 
    }
+
+   // Slides layerContainer down by SLIDE_OFFSET over SLIDE_DURATION and hides it once the slide
+   // ends, so the panel stays drawn while it moves. Nothing else is shown, hidden or selected.
+   private void hideLayerPanel() {
+      Animation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, SLIDE_OFFSET);
+      animation.setDuration(SLIDE_DURATION);
+      animation.setAnimationListener(new Animation.AnimationListener() {
+         @Override
+         public void onAnimationStart(Animation animation) {
+         }
+
+         @Override
+         public void onAnimationEnd(Animation animation) {
+            FrameEditorActivity.layerContainer.setVisibility(View.GONE);
+         }
+
+         @Override
+         public void onAnimationRepeat(Animation animation) {
+         }
+      });
+      FrameEditorActivity.layerContainer.startAnimation(animation);
+   }
 }
